The butterfly figure can only spread both wings by the same amount. One horizontal scale drives the right wing and, mirrored, the left one. That is enough for a straight flap, but a butterfly that turns, glides or lands has to open one wing further than the other, and today there is no way to draw that.

Callers should be able to set each wing's opening separately and get a ready-made banking pose for a turn. They should also be able to blend between poses over time. Every existing call must keep drawing exactly what it draws now.

Today the drawing routine takes a single float, f5, as the wing's horizontal scale. Bit 16 of the mask can replace it with 1, and the result is called f8. Inside the save/restore pair for the right half, the transform is scaled by f8 in x and 1 in y before drawWing runs. Inside the pair for the left half, the scale is -f8, which mirrors the same wing about the y axis. Both halves therefore always get the same magnitude, and the only asymmetry possible is none at all.

That works for the flapping animation, which probably feeds one flap value into this routine from WingAction. It leaves no room for a pose where the wing on the inside of a turn folds in while the outer wing stays spread. The limit is not in drawWing. That routine draws one wing in whatever transform it is handed, so it already supports any per-side scale. The limit is that the routine which sets up the two transforms has nowhere to receive two numbers.

I considered adding a second float to the existing eight-argument method. That method's shape comes from a defaults mask: bits 8, 16 and 32 stand in for omitted rotation, wing scale and alpha, and bit 64 turns the antenna path off. Adding a parameter would either shift that mask or need a new bit. It would also break any existing call site that passes the eight arguments. The routine is public and is probably called from the draw actions as well as elsewhere, so its signature has to stay.

My approach is to keep the existing method as a thin front. It resolves its defaults exactly as now into f7, f8, f9 and z, then hands them to a new overload. That overload takes rotation, alpha and the antenna flag as resolved values, plus a small value type that carries a left and a right scale. The body that does the translate, rotate, scale, two wing halves and shared strokes moves into the overload unchanged, except for the two scale calls. The right half uses pose.right. The left half uses the negation of pose.left. The existing front wraps its single f8 in a symmetric pose, so both sides receive the same number they received before.

The value type, WingPose, holds two public final floats with a plain constructor. It has a few operations that belong to this figure. symmetric(open) is the plain flap. banked(open, bank) leans the figure into a turn. mirrored() swaps sides, so a right-turn pose becomes the matching left-turn pose. lerp(other, fraction) blends side by side, and values outside 0 to 1 extrapolate. scaled(open) multiplies both sides, so a flap value from an animation can be applied on top of a bank. These are what an animation of a turning butterfly needs, and they avoid every caller re-deriving the two numbers by hand.

For banked I keep the outer wing at open and close only the inner one. Growing the outer wing past 1 would stretch it beyond the artwork's size-100 design, because drawButterfly already scales the whole figure by f3 / 100. The inner wing closes by BANK_CLOSE times the magnitude of the bank, with BANK_CLOSE at 0.6. bank is clamped to -1 through 1 first, so an overshooting value cannot flip the inner wing through zero. A positive bank means a right turn, so the right wing is the inner one. A negative bank closes the left. A bank of exactly 0 makes inner equal open and returns the same values as symmetric(open).

Some example values. A call of drawButterfly(scope, 50, 50, 100, 0, 0.5, 1, 0) today scales the right half by 0.5 and the left by -0.5. Under the new lines the front builds symmetric(0.5), and the overload scales the right half by 0.5 and the left by -0.5, the same as before. banked(1, 0.5) gives an inner value of 1 × (1 − 0.6 × 0.5) = 0.7, so the pose is left 1, right 0.7. The left half is scaled by -1 and the right by 0.7. banked(1, -3) clamps the bank to -1 and gives inner 0.4, so the pose is left 0.4, right 1. mirrored() on that gives left 1, right 0.4.

Signs need care. The old code accepted a negative f5. With f8 at -0.5, the right half got -0.5 and the left got 0.5, and each wing was drawn on the other side. Since the two halves are the same art mirrored, the picture was the same. The symmetric pose keeps this exactly: left and right are both -0.5, the right half scales by -0.5 and the left by 0.5. For an uneven pose, a negative value on one side puts that wing over the other one. I leave that as is rather than clamping. It is what the numbers ask for, and quietly changing values in the middle of a draw would hide a caller's mistake.

The early return stays in the overload, since it guards the part that draws. Zero or negative alpha or size still draws nothing. A pose value of zero is not rejected. A zero x scale collapses that half to a line, so the wing vanishes, and that is the fully closed end of a flap. The comment on the early return says it keeps the scale from reaching zero or flipping sign. That is still true of the size scale, which is what it refers to.

The overload's parameters are named f7, f9 and z, matching the locals the old body used. Nothing between the scale calls needs renaming, so the shared strokes, circles and line read exactly as before. The old method's javadoc gains one sentence pointing at the overload. The new method documents that it does no defaulting. The class header comment says each wing now takes its own horizontal scale from a pose, so it no longer implies one scale serves both.

Overload resolution is safe. The old method takes six floats and an int after the DrawScope. The new one takes four floats, a WingPose, a float and a boolean. No argument list of existing calls can match the new one. The butterfly composable is untouched. Its callers pass sizes 18 and 30 with counts 0 and 1600 and get the same static body or flapping figure as now.

I leave the composable's animation alone. The flap state is read by WingAction, and changing it to bank would mean changing that class outside this file. That work can come later, once there is a reason to turn. What ships now is the drawing capability and the pose math that such an animation would use.

A test should pin down several things. The eight-argument call should produce the same canvas operations as before for a few masks, including bit 16 set and a negative f5. banked(1, 0) should equal symmetric(1) side for side. banked(1, 0.5) should be left 1, right 0.7, within float tolerance. banked(1, 5) should clamp to right 0.4. banked(1, -5) should clamp to left 0.4. mirrored should swap sides. lerp at 0 and 1 should return each end. With a recording canvas, the overload should issue an x scale of pose.right for the first drawWing and -pose.left for the second.

@@ -3,7 +3,8 @@
  * one of two things: a flapping figure driven by an infinite keyframe animation, or a remembered
  * static body. drawButterfly moves the canvas to a point, rotates it, then scales it by size /
  * 100. It draws the right wing through drawWing, mirrors the x axis to draw the left wing with the
- * same routine, and then adds the shared strokes, circles and line on top. Each transform is
+ * same routine, and then adds the shared strokes, circles and line on top. Each wing takes its own
+ * horizontal scale from a WingPose, so the figure can bank into a turn. Each transform is
  * pushed with a canvas save and popped in a finally block, so a call leaves the caller's transform
  * as it found it.
  */
@@ -32,6 +33,66 @@
      * curve eases in and out equally.
      */
     public static final CubicBezierEasing FLAP_EASING = new CubicBezierEasing(0.45f, 0.0f, 0.55f, 1.0f);
+
+    /**
+     * How far the inner wing of a full bank closes, as a fraction of the open amount. At 0.6 a
+     * bank of 1 leaves the inner wing at 40% of the outer one.
+     */
+    public static final float BANK_CLOSE = 0.6f;
+
+    /**
+     * The horizontal scale of each wing for one frame: 1 is fully open and 0 is edge on. Both
+     * sides take the same sign for the same opening; drawButterfly mirrors the left value itself.
+     */
+    public static final class WingPose {
+        public final float left;
+        public final float right;
+
+        public WingPose(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Both wings open by the same amount, which is how the flag based drawButterfly draws. */
+        public static WingPose symmetric(float open) {
+            return new WingPose(open, open);
+        }
+
+        /**
+         * Leans the figure into a turn. bank runs from -1 (turning left) to 1 (turning right) and
+         * is clamped to that range. The outer wing stays at open and the inner wing closes by
+         * BANK_CLOSE times the bank, so a bank of 0 gives the same values as symmetric(open).
+         */
+        public static WingPose banked(float open, float bank) {
+            float amount = Math.max(-1.0f, Math.min(1.0f, bank));
+            float inner = open * (1.0f - BANK_CLOSE * Math.abs(amount));
+            if (amount > 0.0f) {
+                return new WingPose(open, inner);
+            }
+            return new WingPose(inner, open);
+        }
+
+        /** Swaps the sides, so a pose for a right turn becomes the matching left turn. */
+        public WingPose mirrored() {
+            return new WingPose(right, left);
+        }
+
+        /**
+         * Blends toward other by fraction, side by side. Fraction 0 returns these values and 1
+         * returns other's; values outside that range extrapolate.
+         */
+        public WingPose lerp(WingPose other, float fraction) {
+            return new WingPose(left + (other.left - left) * fraction, right + (other.right - right) * fraction);
+        }
+
+        /**
+         * Multiplies both sides by open, for example to apply a flap value taken from an
+         * animation on top of a banked pose.
+         */
+        public WingPose scaled(float open) {
+            return new WingPose(left * open, right * open);
+        }
+    }
 
     /**
      * i is the count and z turns animation on. i2 carries the caller's changed flags and i3 the
@@ -133,13 +194,22 @@
     /**
      * Draws the whole figure at (f, f2) with size f3, rotation f4, wing x scale f5 and alpha f6.
      * Bits 8, 16 and 32 of i replace f4, f5 and f6 with 0, 1 and 1. Bit 64 stops drawWing from
-     * drawing the antennaPainter path.
+     * drawing the antennaPainter path. Both wings take f5; the WingPose overload sets them apart.
      */
     public static void drawButterfly(DrawScope drawScope, float f, float f2, float f3, float f4, float f5, float f6, int i) {
         float f7 = (i & 8) != 0 ? 0.0f : f4;
         float f8 = (i & 16) != 0 ? 1.0f : f5;
         float f9 = (i & 32) != 0 ? 1.0f : f6;
         boolean z = (i & 64) == 0;
+        drawButterfly(drawScope, f, f2, f3, f7, WingPose.symmetric(f8), f9, z);
+    }
+
+    /**
+     * Draws the whole figure at (f, f2) with size f3, rotation f7 and alpha f9, taking the
+     * horizontal scale of each wing from pose. The antennaPainter path is drawn only when z is
+     * true. Nothing here is defaulted, so every value is used as passed.
+     */
+    public static void drawButterfly(DrawScope drawScope, float f, float f2, float f3, float f7, WingPose pose, float f9, boolean z) {
         // Zero or negative alpha or size draws nothing, which also keeps the scale below from
         // reaching zero or flipping sign.
         if (f9 <= 0.0f || f3 <= 0.0f) {
@@ -162,8 +232,9 @@
             long rightSave = DrawScopes.contextSize(rightHalf);
             rightHalf.getCanvas().save();
             try {
-                // f8 = 0.5 draws the right wing at half its width; the y axis stays unscaled.
-                DrawScopes.scale(rightHalf.getTransform(), f8, 1.0f, 0L);
+                // pose.right = 0.5 draws the right wing at half its width; the y axis stays
+                // unscaled.
+                DrawScopes.scale(rightHalf.getTransform(), pose.right, 1.0f, 0L);
                 drawWing(drawScope, z, f9);
             } finally {
                 DrawScopes.restore(rightHalf, rightSave);
@@ -172,9 +243,9 @@
             long leftSave = DrawScopes.contextSize(leftHalf);
             leftHalf.getCanvas().save();
             try {
-                // Negating f8 mirrors the same wing about the y axis, so one drawWing routine
-                // serves both sides.
-                DrawScopes.scale(leftHalf.getTransform(), -f8, 1.0f, 0L);
+                // Negating pose.left mirrors the same wing about the y axis, so one drawWing
+                // routine serves both sides, and a smaller left value narrows only this side.
+                DrawScopes.scale(leftHalf.getTransform(), -pose.left, 1.0f, 0L);
                 drawWing(drawScope, z, f9);
             } finally {
                 DrawScopes.restore(leftHalf, leftSave);
